The add-virtual-wallet screen declares itself a View.OnClickListener only so it can be passed as the loading layout's retry listener. Its public onClick therefore looks like a general click handler for the whole screen, even though real clicks go through the annotated handler and onClick only retries the channel load. Two other listeners are lambdas that just forward their arguments to a method with the same signature. Please make the retry wiring and these forwarders say directly what they do. The retry behaviour, protocol selection and channel selection must stay exactly as they are.

Right now the activity implements both TextWatcher and View.OnClickListener. The TextWatcher role is real: both inputs are reread on every change. The OnClickListener role exists only because initViews2 calls mLoadingLayout.setRetryListener(this). The overridden onClick(View v) ignores its argument. It shows the loading view and calls loadChannels again. Button clicks on the screen go through onViewClicked, which the generated binding calls, so onClick is only ever the retry. Someone reading it first sees a public override of a general callback and has to trace the setRetryListener call to learn it means "retry the channel request".

I want the retry to be a private method whose name says what it does, retryLoadChannels, with the same body: show loading if the layout is bound, then call loadChannels. The loading layout gets a lambda, v -> retryLoadChannels(). Then the class no longer needs to implement View.OnClickListener, and the class javadoc, which today calls the activity the retry listener, has to be corrected to match. setRetryListener probably takes a View.OnClickListener, since it accepts the activity today. A one-argument lambda fits that type. I drop the single-line if without braces in favour of the braced form the rest of the file uses.

I could keep the class implementing the interface and just rename the body. But then onClick would still be a public override that anything could call, and the mismatch would stay. I could also pass the method reference this::retryLoadChannels. That doesn't fit, because the listener receives a View and the retry method takes nothing, so a lambda that drops the view is the honest shape. Keeping onClick public next to a new method would leave two entry points for the same thing, so onClick goes.

The other two awkward spots are lambdas that only forward. protocolClickListener is (view, position) -> onProtocolItemClick(view, position). The dialog callback in showSelectBankDialog is item -> selectChannel(item). onProtocolItemClick takes a View and an int, which the lambda shows matches ItemClickListener's two parameters. selectChannel takes a ChannelDetailsBean, which the dialog callback hands over. So this::onProtocolItemClick and this::selectChannel say the same thing with less noise. A method reference in a field initializer is fine here: the target is an instance method and is only invoked later by the adapter.

Behaviour stays identical. Say the first getWalletCategories call fails and channelList is empty. onAfter calls showError, and tapping the error view's retry today calls onClick. That runs showLoading and loadChannels. After the change the lambda calls retryLoadChannels, which runs the same two calls in the same order. If the second load returns two channels, onAfter sees a non-empty list and shows content in both versions. For a protocol tap at position 2 of three entries, the adapter calls the listener with position 2. Either form calls onProtocolItemClick with that view and 2, so flags 0 and 1 are cleared and 2 is set and stored.

The one observable difference is that the activity stops being an instance of View.OnClickListener. The rest of the program starts this screen through startClass with a string resource and reaches its clicks through onViewClicked. Nothing I know of casts the activity to a click listener or calls its onClick. PhoneCodeActivity probably does not itself implement View.OnClickListener. That still has to be checked, because if it did, removing the override would let a parent onClick take over wherever the activity is handed out as a listener.

No other code needs to change. The View import is still used by the bound fields and by onViewClicked. ItemClickListener stays as the field's type. The file header only describes the load outcome switching between content and error, and that stays true.

A test should pin down three things. The error view's retry must still show loading and issue a fresh channel request. Tapping a protocol must still select exactly that index. Choosing a channel from the dialog must still set the type label and refresh whether the submit view is clickable. It is also worth asserting that the activity is no longer a View.OnClickListener, so nobody reintroduces the shared listener by accident.

@@ -52,10 +52,11 @@
 import app.api.GameApi;
 
 /**
- * Acts as a TextWatcher that rereads both inputs on every change, and as the loading layout's
- * retry listener; phone, code, etPhone and commTitle are inherited from PhoneCodeActivity.
+ * Acts as a TextWatcher that rereads both inputs on every change; the loading layout's retry
+ * goes to retryLoadChannels through a lambda rather than through the activity itself. phone,
+ * code, etPhone and commTitle are inherited from PhoneCodeActivity.
  */
-public class AddVirtualActivity extends PhoneCodeActivity implements TextWatcher, View.OnClickListener {
+public class AddVirtualActivity extends PhoneCodeActivity implements TextWatcher {
 
     @BindView(R.id.et_wallet_name)
     CleanEditTextView etWalletName;//钱包名称
@@ -120,7 +121,9 @@
         // NameInputFilter runs first, then the length is capped at 10 characters.
         etWalletName.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(10)});
         bindClearDrawable(this, R.drawable.icon_clear_wallet_input, etWalletName, etVirtualAddress);
-        mLoadingLayout.setRetryListener(this);
+        // Only the error view's retry needs a click listener, so it gets its own lambda instead
+        // of the whole activity acting as a View.OnClickListener.
+        mLoadingLayout.setRetryListener(v -> retryLoadChannels());
         recyclerViewProtocol.closeDefaultAnimator();
         recyclerViewProtocol.setNestedScrollingEnabled(false);
         recyclerViewProtocol.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -167,10 +170,13 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // Retry from the error state: show the loading view again and repeat the channel request.
-        if (mLoadingLayout != null) mLoadingLayout.showLoading();
+    /**
+     * Retry from the error state: show the loading view again and repeat the channel request.
+     */
+    private void retryLoadChannels() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.showLoading();
+        }
         loadChannels();
     }
 
@@ -290,7 +296,7 @@
     /**
      * 协议选择事件
      */
-    private ItemClickListener protocolClickListener = (view, position) -> onProtocolItemClick(view, position);
+    private ItemClickListener protocolClickListener = this::onProtocolItemClick;
 
     private void onProtocolItemClick(View view, int position) {
         if (!CommonUtils.ListNotNull(protocolList)) {
@@ -342,7 +348,7 @@
         MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.SelectBankDialog,
                 new SelectBankDialogData(IxtaNiaApplicationLike.getLanguageString(getContext(),
                         R.string.addvirtualactivity_SelectType), R.drawable.icon_virtual_logo,
-                        channelList, item -> selectChannel(item)));
+                        channelList, this::selectChannel));
     }
 
     @Override
